The size helpers only report the size the platform gives for app content. On devices with an on-screen navigation bar, that size can be smaller than the display itself. Anyone laying out an immersive view, a full-screen image or an overlay gets a strip that is too short or too narrow, and nothing here gives the true size.

Please make the full display height, width and width/height pair available, system bars included and following the current rotation. The existing size queries must return exactly what they do today. On platform versions that cannot report the full size, fall back to the current value.

The three size queries, getHeightPixels, getWidthHeight and getWidthPixels, all go through getDisplayMetricsFromWindowManager. That helper creates a new DisplayMetrics, asks the WindowManager for its default display and fills the object with getMetrics. Each query then picks out heightPixels, widthPixels or both.

The gap comes from what getMetrics means. The platform documents it as a size that does not necessarily match the raw display, because space held by system decorations such as the navigation bar may be taken off. That suits ordinary content, but it is the wrong number for anything drawn behind the bars. Nothing in the method names or comments warns about this, so a caller can easily read getHeightPixels as the height of the screen.

Take a 1080 by 1920 display in portrait with a navigation bar of 48 dp at density 3, which is 144 pixels. If the platform leaves the bar out, getHeightPixels returns 1776 and getWidthHeight returns the pair 1080 and 1776. An immersive view sized from either one ends 144 pixels above the bottom edge. With the new queries the same device gives 1920 for the height and 1080 and 1920 for the pair, while the old queries still give 1776.

Rotation moves the problem to the other axis. On a phone that keeps the bar at the side in landscape, getWidthPixels can return 1776 where the display is 1920 wide. So I want a full-size counterpart for all three queries, not only for the height. The platform's getRealMetrics adjusts its answer to the current rotation, so width and height swap as a caller would expect, and I don't need to look at the orientation myself.

The simplest idea would be to switch the existing helper from getMetrics to getRealMetrics. I reject that because it would silently change every current result. Code that positions a button at the bottom using getHeightPixels would suddenly place it under the navigation bar. The existing queries have a valid meaning, so they keep it, and the full size has to be something a caller asks for explicitly.

Another option is a boolean argument on the existing queries. It would work, but a bare true at the call site says little about what it selects. Separate names, getRealHeightPixels, getRealWidthHeight and getRealWidthPixels, read clearly, and "real" is the word the platform itself uses for this size. They are also purely additive, so no existing signature is touched.

I also consider computing the full size by adding a navigation bar height to the present result. That would mean looking up a bar dimension, deciding whether a bar is shown at all, and working out which side it sits on. Each of those steps can be wrong on some device. Asking the display directly avoids all of that guessing.

There is one platform limit to respect. Display.getRealMetrics exists only from API 17, and I have not confirmed the lowest version the app supports. The new helper therefore compares Build.VERSION.SDK_INT with JELLY_BEAN_MR1 and, below it, returns whatever getDisplayMetricsFromWindowManager gives. On API 16 the example device would report 1776 from both kinds of query, which is no worse than now, and the missing method is never called. If the minimum turns out to be 17 or higher, the check is harmless and can go later.

I keep the full-size lookup in its own private helper next to the existing one. It fills a new DisplayMetrics on every call, just as the present helper does, so a rotation between two calls is picked up without any stored state. The two helpers repeat the WindowManager lookup, but that is two short lines. Passing a flag into one shared helper would only move the choice between the two sizes somewhere less obvious.

Where no space is taken off, for example on a device with hardware navigation keys, both kinds of query should return the same numbers. The comments must therefore say that the plain size may leave out system bars, not that it always does. I add that wording to the three existing queries, point each one to its full-size counterpart, and explain the two forms in the comment at the top of the class. That comment's statement that size queries read from the WindowManager's default display stays true for both. The only new import is android.os.Build.

On recent releases the platform prefers its window metrics API, and getRealMetrics is deprecated there, as is getDefaultDisplay, which this class already relies on. In multi-window mode an app's window can be much smaller than the display, so the full-size queries answer a question about the display and not about the window. That is what the comments promise. Moving to the newer API would be a separate decision that affects all the size queries together, so I leave it alone here.

A test should pin down three things. With a fake display whose getMetrics gives 1080 by 1776 and whose getRealMetrics gives 1080 by 1920, the plain queries must return the first size and the new ones the second, with width first in the pair. With the reported API level set to 16, the new queries must return 1776 for the height and never call getRealMetrics. Finally, when the fake display swaps its sides between two calls, the second call must return the swapped values, which shows that nothing is remembered from the first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android screen work: converting between dp, sp and pixels, reading the
  * display's pixel size and orientation, and hiding the soft keyboard. Size queries read metrics
- * from the WindowManager's default display. The sp and px-to-dp conversions read the Context's
+ * from the WindowManager's default display and come in two forms: the plain ones give the size the
+ * platform reports for app content, which may leave out system bars, and the "real" ones give the
+ * whole display with the bars included. The sp and px-to-dp conversions read the Context's
  * resource metrics instead. The dp-to-px results are kept in a static cache shared by all callers
  * and contexts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.SparseIntArray;
@@ -41,6 +44,11 @@
         return px;
     }
 
+    /**
+     * Returns the height the platform reports for app content. It may leave out space taken by
+     * system bars, such as the navigation bar. See {@link #getRealHeightPixels(Context)} for the
+     * whole display.
+     */
     public static int getHeightPixels(@NonNull Context context) {
         // A fresh DisplayMetrics is filled on each call, so rotation or window changes show up
         // straight away.
@@ -48,13 +56,51 @@
         return metrics.heightPixels;
     }
 
+    /**
+     * Returns the height of the whole display in its current rotation, system bars included.
+     * Before API 17 this is the same value as {@link #getHeightPixels(Context)}.
+     */
+    public static int getRealHeightPixels(@NonNull Context context) {
+        DisplayMetrics metrics = getRealDisplayMetricsFromWindowManager(context);
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Returns the width (first) and height (second) the platform reports for app content. Either
+     * may leave out space taken by system bars. See {@link #getRealWidthHeight(Context)} for the
+     * whole display.
+     */
     public static Pair<Integer, Integer> getWidthHeight(@NonNull Context context) {
         DisplayMetrics metrics = getDisplayMetricsFromWindowManager(context);
         return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns the width (first) and height (second) of the whole display in its current rotation,
+     * system bars included. Before API 17 these are the same values as
+     * {@link #getWidthHeight(Context)}.
+     */
+    public static Pair<Integer, Integer> getRealWidthHeight(@NonNull Context context) {
+        DisplayMetrics metrics = getRealDisplayMetricsFromWindowManager(context);
+        return new Pair<>(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Returns the width the platform reports for app content. It may leave out space taken by
+     * system bars, e.g. a navigation bar at the side in landscape. See
+     * {@link #getRealWidthPixels(Context)} for the whole display.
+     */
     public static int getWidthPixels(@NonNull Context context) {
         DisplayMetrics metrics = getDisplayMetricsFromWindowManager(context);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the width of the whole display in its current rotation, system bars included.
+     * Before API 17 this is the same value as {@link #getWidthPixels(Context)}.
+     */
+    public static int getRealWidthPixels(@NonNull Context context) {
+        DisplayMetrics metrics = getRealDisplayMetricsFromWindowManager(context);
         return metrics.widthPixels;
     }
 
@@ -103,6 +149,20 @@
         return metrics;
     }
 
+    @NonNull
+    private static DisplayMetrics getRealDisplayMetricsFromWindowManager(@NonNull Context context) {
+        // Display.getRealMetrics only exists from API 17 on. Older versions cannot report the full
+        // size, so they get the plain one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getDisplayMetricsFromWindowManager(context);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Already adjusted for the current rotation, so width and height need no swapping here.
+        wm.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static void hideKeyboard(@NonNull Activity activity) {
         View view = activity.getCurrentFocus();
         // With no focused view there is no window token to pass, so the call is skipped.
